After the gift animation ends, the screen waits 1600 ms and then closes itself. If the user leaves the screen during that wait and comes back, the wait starts over in full. A pause at 1000 ms leaves another 1600 ms after returning, not the 600 ms that were left. Also, if the animation ends while the screen is paused, it can close before the user returns, and on resume a second close gets scheduled. The screen should keep the time that was left and close that long after the user is back.

The activity shows a gift image, runs the chat_gift_show animation, and closes once the animation has ended and 1600 ms have passed. The delay is a plain postDelayed of finishRunnable on delayHandler, which is created lazily in onAnimationEnd. onPause removes the callback, and onResume posts it again with the same fixed 1600 ms whenever delayHandler is non-null. The comment above that call already says the delay restarts in full, and that is the weakness. A non-null handler only tells onResume that the animation has ended at some point. It does not tell it how much of the wait had passed, or whether a finish was pending when the pause happened.

Two things follow from that. First, the wait becomes longer than intended whenever the user leaves and returns. A pause at 1000 ms into the wait gives 1000 + 1600 = 2600 ms of visible waiting instead of 1600. Second, onAnimationEnd posts unconditionally. A view animation is driven by drawing, and a paused activity that is still partly visible keeps drawing, for example behind a dialog or in split screen. So the animation can end while the activity is paused. The finish is then posted while paused and can fire before the user ever comes back. If it has not fired yet, onResume posts a second copy on top of it, because onPause never got the chance to remove the first.

The fix is to remember when the pending finish is due instead of only whether one could exist. I will introduce a helper, scheduleFinish, that computes finishAt as SystemClock.uptimeMillis() plus the delay. It then posts finishRunnable with postAtTime at that moment. postAtTime uses the same uptime clock as the Handler queue, so the recorded deadline is the earliest time at which the runnable can be dispatched. The helper also removes any existing callback first, so it can never leave two finishes queued. That keeps every scheduling path going through one place.

onPause then turns the deadline into a remaining duration. If finishAt is non-zero, it stores the maximum of zero and finishAt minus the current uptime in remainingDelay, removes the callback and clears finishAt. onResume reschedules with remainingDelay only when it is zero or more, then resets it to -1. Clamping at zero matters in the narrow case where the deadline has technically passed but the runnable has not been dispatched yet. In that case the finish happens right after resume instead of being scheduled with a negative delay. The runnable clears finishAt before calling finish(), so a pause that comes in during the finishing sequence does not store a stale remainder.

For the case where the animation ends while paused, onAnimationEnd checks a paused flag. onPause sets the flag and onResume clears it. When paused, onAnimationEnd does not post anything. It only sets remainingDelay to the full FINISH_DELAY, and the next onResume starts the wait. That way the activity never closes behind the user's back, and it never double-posts. The constant replaces the two literal 1600 values, so the delay is defined once.

I considered keeping postDelayed and storing the time the post was made instead of the deadline. Computing the remainder from a deadline is simpler and has one fewer subtraction to get wrong. I also considered leaving onResume's guard on delayHandler != null. That guard cannot tell a cancelled finish apart from one that has already run, so the remainingDelay sentinel replaces its role. delayHandler is still created lazily in onAnimationEnd, so the null checks stay as a sign that the animation has ended. The comment there has to change, because a non-null handler no longer implies that onResume will post something.

For examples with the new lines: the animation ends, and the user leaves at 1000 ms into the wait. onPause stores 1600 − 1000 = 600 in remainingDelay. On return, scheduleFinish(600) closes the activity 600 ms later, whereas today it waits 1600. If the user leaves again 200 ms after resuming, onPause stores 400, and the next resume waits 400. If the animation ends while paused, nothing is posted, remainingDelay becomes 1600, and the full wait begins on resume. Today that path posts immediately and posts again on resume.

Edge cases I want to keep intact: a pause before the animation has ended leaves finishAt at 0 and remainingDelay at -1, so resume does nothing, exactly as today with a null handler. The first onResume after onCreate happens before any animation end, so it also does nothing. A finish that has already run leaves both fields in their empty states, so a stray pause and resume cannot schedule anything. Callers only start the activity with the "gift" and "no_title" extras and do not depend on timing, so nothing in the intent handling changes.

The header comment claims that onResume simply posts the finish again, and the inline comment in onResume describes the full restart. Both become false and have to be rewritten to describe resuming with the remaining time. An import of android.os.SystemClock is needed for the uptime clock.

A test, probably a Robolectric one driving the lifecycle with a paused main looper, should pin three things down. Pausing at 1000 ms after the animation ends and resuming must finish after 600 more ms and not before. An animation ending while paused must not finish until after resume plus 1600 ms. Repeated pause and resume cycles must never shorten the total visible wait below 1600 ms or extend it beyond that.

@@ -2,12 +2,14 @@
  * Plays a gift animation and then closes itself. onCreate shows the image resource passed in the
  * "gift" extra, can hide the title, and starts the chat_gift_show animation with this activity as
  * its listener. When that animation ends, a finish is posted 1600 ms later. onPause cancels that
- * pending finish, and onResume posts it again.
+ * pending finish and remembers how much of the wait was left, and onResume posts it again with
+ * only that remaining time. If the animation ends while paused, the wait starts on resume.
  */
 package com.rallenix.local.activities.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +23,16 @@
 
 public class GiftAnimation extends AppCompatActivity implements Animation.AnimationListener {
 
+    private static final long FINISH_DELAY = 1600;
+
     private Animation   giftAnimation;
     private Handler     delayHandler;
+
+    // uptime at which the pending finish fires, 0 when no finish is pending
+    private long        finishAt = 0;
+    // time left on the wait when paused, -1 when there is nothing to resume
+    private long        remainingDelay = -1;
+    private boolean     paused = false;
 
     @Bind(R.id.gift)    ImageView img_gift;
 
@@ -60,10 +70,22 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == giftAnimation) {
             // The handler is created only here, so a non-null handler in onResume and onPause
-            // means the animation has already ended at least once.
+            // means the animation has already ended at least once; whether a finish is still
+            // due is tracked by finishAt and remainingDelay.
             if (delayHandler == null) delayHandler = new Handler();
-            delayHandler.postDelayed(finishRunnable, 1600);
+            if (paused) {
+                // do not close behind the user's back, start the wait once resumed
+                remainingDelay = FINISH_DELAY;
+            } else {
+                scheduleFinish(FINISH_DELAY);
+            }
         }
+    }
+
+    private void scheduleFinish(long delay) {
+        delayHandler.removeCallbacks(finishRunnable);
+        finishAt = SystemClock.uptimeMillis() + delay;
+        delayHandler.postAtTime(finishRunnable, finishAt);
     }
 
     @Override
@@ -72,6 +94,7 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            finishAt = 0;
             finish();
         }
     };
@@ -80,11 +103,14 @@
     protected void onResume() {
         super.onResume();
 
+        paused = false;
+
         // reschedule the finish that onPause cancelled, once the animation has ended
-        if (delayHandler != null) {
-            // The delay restarts in full. For example, a pause 1000 ms into the wait still leaves
-            // 1600 ms to go after resuming.
-            delayHandler.postDelayed(finishRunnable, 1600);
+        if (delayHandler != null && remainingDelay >= 0) {
+            // Only the time that was left is waited. For example, a pause 1000 ms into the wait
+            // leaves 600 ms to go after resuming.
+            scheduleFinish(remainingDelay);
+            remainingDelay = -1;
         }
     }
 
@@ -92,9 +118,13 @@
     protected void onPause() {
         super.onPause();
 
-        // cancel the pending finish if exited
-        if (delayHandler != null) {
+        paused = true;
+
+        // cancel the pending finish if exited, keeping the time that was left
+        if (delayHandler != null && finishAt != 0) {
+            remainingDelay = Math.max(0, finishAt - SystemClock.uptimeMillis());
             delayHandler.removeCallbacks(finishRunnable);
+            finishAt = 0;
         }
     }
 }
